If the screen is recreated while a labor code dialog is open, for example by rotating the device, the dialog disappears and whatever the user typed is gone. An open delete confirmation vanishes the same way. Both should come back in the state they were in: adding stays adding, editing and deleting still concern the same labor code, and typed text is kept. Saving or confirming afterwards must affect that labor code, even if the list shows its rows in different places by then. If that code no longer exists, no dialog should reopen.

The entry dialog is built from scratch in addUpdateLabor, and the only references to its three inputs are local variables. The delete confirmation is even more transient: it is built and shown inside the popup menu's click handler, and nothing keeps the dialog object. onCreate receives savedInstanceState but passes it only to the superclass, then loads the list and stops. So when the platform destroys and rebuilds the activity, nothing in these lines knows that a dialog was open.

That matters most for the entry dialog. The builder calls setCancelable(false), so the user cannot lose input by tapping outside or pressing back; only Save and Close end it. A rotation bypasses that care completely. Take an add where the user has typed A10, 45.50 and Brake inspection. Under the present lines a rotation brings back the list with no dialog and three lost values. I want the same rotation to show the add dialog again with those three values in place.

The obvious cheap route is to store the tag and the position that addUpdateLabor already takes, and call it again after recreation. I don't trust the position. It is an index into what the adapter shows at that moment, and the adapter can be narrowed by the search text. A recreated activity begins with a freshly loaded list. The search field's text is probably put back by the platform only after onCreate, and the filter then runs off the main thread, so positions can shift while the reopened dialog is on screen.

A concrete case shows the damage. Suppose the full list shows C30, B20, A10, and the user has searched so that only A10 remains, at position 0. They open its edit dialog and rotate. Position 0 in the freshly loaded list is C30. The present save branch takes its id from laborCodeAdapter.getItem(position).getmId(), so a restored position 0 could write A10's values over the C30 record. With the row id carried instead, the update goes to A10's record wherever the row stands.

So the row id becomes the identity of an edit or a delete, and a position is looked up only at the moment the adapter needs one. findPosition walks the adapter's current rows and compares getmId values, returning -1 when there is no match. The click handler for the popup still reads the row by position, because at that point the position is the only thing the adapter hands over besides the clicked view. From then on the row is identified only by its id.

addUpdateLabor therefore changes its parameters to a mode and an HVI_Labor holding the starting values. An edit passes the chosen row, a fresh add passes null, and a restored dialog passes a draft made from the saved strings. Using the existing record class for the draft avoids a new type, and its setters are already used when saving. The edit-only parts, the title and the locked code field, stay tied to the mode, while filling the fields depends on whether values were given. A restored add therefore gets its text without locking the code field.

I considered relying on the dialog's own saved state, which can snapshot its view hierarchy and would also carry the cursor and focus. I prefer three named strings. What has to survive is the text, a reader can see exactly what is stored, and the mode and the id need storing beside it anyway. The cost is that a visible required-field error is not redrawn after recreation; pressing Save validates again and brings it back. A DialogFragment would be the fuller platform answer, but it would move this whole flow into another class for little gain here.

On the saving side, onSaveInstanceState checks that the last dialog opened is still showing. That one check covers Save, Close, Yes and No alike, since each of them ends in a dismissed dialog, and it spares me a dismiss listener that would have to clear fields. Text is stored raw, without trimming, because trimming belongs to the save step. The delete mode stores only its mode and row id, as its three inputs do not exist.

On the restoring side, the call has to come after initListView, because checking the row needs a filled adapter. On a first start the bundle is null and nothing happens. With a bundle but no stored mode, getInt falls back to DIALOG_NONE and the method returns. For an edit or a delete whose id is no longer in the loaded list, nothing opens: an update or delete aimed at a record that has gone would be misleading. That drops typed text in this rare case, which I accept over silently turning an edit into an add.

The save and delete handlers need to cope with -1 as well. Between reopening and tapping the button, a filter could leave the row out of the visible rows. The database write goes by id and is still correct, so it runs regardless, and only the adapter call is skipped. For the ordinary path, where the row is present, the sequence stays as it is now: the update writes the database first and then the adapter, and the delete removes the adapter row first and then the database record.

The delete confirmation moves out of the click handler into its own method, since it now has two ways in. Its title, message, icon, button texts, toast and empty-text handling stay the same. Its handler captures only the row id, so a confirmation shown after recreation behaves like one opened from the menu.

There is one more loose end. Today a dialog that is still showing when the activity is destroyed is simply abandoned, and the platform logs that as a leaked window. Since I now hold a reference, onDestroy dismisses it. For a recreation the state has been written before onDestroy, so dismissing there cannot erase what should be restored. Calling dismiss on a dialog that is already closed does nothing.

From outside, little moves. I know that LaborCodeTest builds this screen with Robolectric and has a choose helper taking a row and an item id; menu entries are still matched by their order values, and initListView stays public with the same signature. The renamed parameters belong to a private method. The new keys live only in the instance state, so no stored record changes.

A test should pin down four things. An add with A10, 45.50 and a description should survive a recreation with all three texts and an enabled code field. An edit opened while a search is active should, after recreation, update the record with the original id and leave the first row of the full list alone. A delete confirmation should return, and confirming it should remove only its own row. And an edit whose record was deleted before the rebuild should show no dialog, as should a recreation after Close was pressed.

@@ -4,13 +4,15 @@
  * the rows, hands them to a LaborCodeAdapter and sorts them. Tapping a row opens a popup menu: its
  * edit entry reopens addUpdateLabor in update mode, and its delete entry asks for confirmation
  * before removing the row. Each change is applied both to the adapter and to LaborCodeDB, so the
- * list is not reloaded after an edit.
+ * list is not reloaded after an edit. When the activity is recreated, an entry or delete dialog
+ * that was open is shown again for the same row, with the text typed so far.
  */
 package com.sylanex.hvi.labor_code;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +45,19 @@
 import java.util.List;
 
 public class LaborCodeActivity extends BaseActivity {
+    // Dialog modes; the mode of an open dialog is also written to the saved instance state.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_EDIT = 2;
+    private static final int DIALOG_DELETE = 3;
+
+    // Keys under which an open dialog is kept in the saved instance state.
+    private static final String STATE_MODE = "labor_dialog_mode";
+    private static final String STATE_ROW_ID = "labor_dialog_row_id";
+    private static final String STATE_CODE = "labor_dialog_code";
+    private static final String STATE_RATE = "labor_dialog_rate";
+    private static final String STATE_DESCRIPTION = "labor_dialog_description";
+
     LinearLayout btn_back;
     RecyclerView recyclerView;
     TextView emptyText;
@@ -54,6 +69,15 @@
      */
     List<HVI_Labor> mlist;
     ExtendedFloatingActionButton fab;
+    /**
+     * The entry or delete dialog opened last; it may be dismissed already, so check isShowing.
+     */
+    private AlertDialog openDialog;
+    private int openMode = DIALOG_NONE;
+    // Id of the row being edited or deleted; null while a new code is entered.
+    private String openRowId;
+    // Inputs of the entry dialog opened last; the delete dialog has none.
+    private TextInputEditText codeInput, rateInput, descriptionInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +93,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag 1 means add; the position argument is ignored in that mode.
-                addUpdateLabor(1, 1);
+                // A new code has no row yet and starts with empty fields.
+                addUpdateLabor(DIALOG_ADD, null);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +134,71 @@
         // The sync is started before initListView reads the local table.
         db.laborCodeSync();
         initListView();
+        // Comes after the list is loaded, because an edit or a delete has to find its row.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_MODE, openMode);
+        outState.putString(STATE_ROW_ID, openRowId);
+        if (openMode != DIALOG_DELETE) {
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+            outState.putString(STATE_RATE, rateInput.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; on a recreation its state is saved by now.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog described by the saved state, if there was one. An edit or a delete whose
+     * row is no longer in the list is dropped.
+     */
+    private void restoreDialog(Bundle state) {
+        int mode = state.getInt(STATE_MODE, DIALOG_NONE);
+        if (mode == DIALOG_NONE) {
+            return;
+        }
+        String rowId = state.getString(STATE_ROW_ID);
+        if (mode != DIALOG_ADD && findPosition(rowId) < 0) {
+            return;
+        }
+        if (mode == DIALOG_DELETE) {
+            confirmDelete(rowId);
+            return;
+        }
+        HVI_Labor draft = new HVI_Labor();
+        draft.setmId(rowId);
+        draft.setLabor_code(state.getString(STATE_CODE));
+        draft.setLabor_rate(state.getString(STATE_RATE));
+        draft.setDescription(state.getString(STATE_DESCRIPTION));
+        addUpdateLabor(mode, draft);
+    }
+
+    /**
+     * Returns the current adapter position of the row with this id, or -1 if it is not shown.
+     */
+    private int findPosition(String rowId) {
+        for (int i = 0; i < laborCodeAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(laborCodeAdapter.getItem(i).getmId(), rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initListView() {
@@ -173,41 +262,17 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The id is read when an entry is chosen, so the delete below can use it
-                        // even after the row has left the adapter.
-                        final String row_id = laborCodeAdapter.getItem(position).getmId();
+                        // The row is read when an entry is chosen; from here on the dialogs know
+                        // it by its id, since its position can change while they are open.
+                        final HVI_Labor row = laborCodeAdapter.getItem(position);
                         // Entries are matched by their order value from the menu resource, not by
                         // id: order 1 opens the edit dialog for this row, order 5 asks for delete
                         // confirmation, and any other entry does nothing but still counts as
                         // handled.
                         if (menuItem.getOrder() == 1) {
-                            addUpdateLabor(2, position);
+                            addUpdateLabor(DIALOG_EDIT, row);
                         } else if (menuItem.getOrder() == 5) {
-                            new MaterialAlertDialogBuilder(LaborCodeActivity.this)
-                                    .setTitle(R.string.alert)
-                                    .setMessage(R.string.do_you_want_to_remove)
-                                    .setIcon(R.drawable.ic_failed_alert)
-                                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The row leaves the adapter first, then the database
-                                            // row is deleted by the captured id.
-                                            laborCodeAdapter.removeItem(position);
-                                            if (laborCodeAdapter.getItemCount() == 0) {
-                                                emptyText.setVisibility(View.VISIBLE);
-                                            }
-                                            LaborCodeDB database = new LaborCodeDB(LaborCodeActivity.this);
-                                            database.delete(row_id);
-                                            Toast.makeText(LaborCodeActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
+                            confirmDelete(row.getmId());
                         }
                         return true;
                     }
@@ -218,11 +283,47 @@
     }
 
     /**
-     * Tag 1 opens an empty dialog that inserts a new code; tag 2 fills the fields from the adapter
-     * row at position and saves the changes back to that row. Both modes require the code and the
-     * rate to be non-blank, while the description may be empty.
-     */
-    private void addUpdateLabor(int tag, int position) {
+     * Asks whether the row with this id should be removed, and deletes it when confirmed.
+     */
+    private void confirmDelete(final String rowId) {
+        openMode = DIALOG_DELETE;
+        openRowId = rowId;
+        openDialog = new MaterialAlertDialogBuilder(LaborCodeActivity.this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.do_you_want_to_remove)
+                .setIcon(R.drawable.ic_failed_alert)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row leaves the adapter first, then the database row is deleted by
+                        // its id.
+                        int position = findPosition(rowId);
+                        if (position >= 0) {
+                            laborCodeAdapter.removeItem(position);
+                        }
+                        if (laborCodeAdapter.getItemCount() == 0) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
+                        LaborCodeDB database = new LaborCodeDB(LaborCodeActivity.this);
+                        database.delete(rowId);
+                        Toast.makeText(LaborCodeActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * DIALOG_ADD inserts a new code; DIALOG_EDIT saves the changes back to the row whose id the
+     * values carry. The fields start with the given values, or empty when values is null. Both
+     * modes require the code and the rate to be non-blank, while the description may be empty.
+     */
+    private void addUpdateLabor(final int mode, HVI_Labor values) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(LaborCodeActivity.this);
         builder.setCancelable(false);
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -236,15 +337,19 @@
         final TextInputEditText et1 = (TextInputEditText) dialogView.findViewById(R.id.et1);
         final TextInputEditText et2 = (TextInputEditText) dialogView.findViewById(R.id.et2);
         final TextInputEditText et3 = (TextInputEditText) dialogView.findViewById(R.id.et3);
-        if (tag == 2) {
+        if (mode == DIALOG_EDIT) {
             dialogTitle.setText(R.string.update_labor_code);
             // The code field is locked in update mode, so an edit can change only the rate and the
             // description.
             et1.setEnabled(false);
-            et1.setText(laborCodeAdapter.getItem(position).getLabor_code());
-            et2.setText(laborCodeAdapter.getItem(position).getLabor_rate());
-            et3.setText(laborCodeAdapter.getItem(position).getDescription());
-        }
+        }
+        // An edit and a reopened dialog bring values; a fresh add does not.
+        if (values != null) {
+            et1.setText(values.getLabor_code());
+            et2.setText(values.getLabor_rate());
+            et3.setText(values.getDescription());
+        }
+        final String rowId = values == null ? null : values.getmId();
         // A null listener here, replaced after show() below, keeps the dialog open when validation
         // fails; the builder's own listener would dismiss it on every tap.
         builder.setPositiveButton(R.string.save, null);
@@ -260,6 +365,13 @@
         // getButton returns the button only once the dialog has been shown, so this order is
         // required.
         alertDialog.show();
+        // Remembered so that onSaveInstanceState can store what has been typed.
+        openDialog = alertDialog;
+        openMode = mode;
+        openRowId = rowId;
+        codeInput = et1;
+        rateInput = et2;
+        descriptionInput = et3;
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,7 +396,7 @@
                 component.setLabor_rate(laborRate);
                 component.setDescription(laborDescription);
                 LaborCodeDB laborCodeDB = new LaborCodeDB(LaborCodeActivity.this);
-                if (tag == 1) {
+                if (mode == DIALOG_ADD) {
                     // The new item gets the id returned by the insert and is appended at the end
                     // of the list, not in its sorted place.
                     component.setmId(laborCodeDB.insert(component));
@@ -294,9 +406,14 @@
 
                     // The row keeps its existing id, so the update targets the same database
                     // record; location_id is left unset on the new object in both modes.
-                    component.setmId(laborCodeAdapter.getItem(position).getmId());
+                    component.setmId(rowId);
                     laborCodeDB.update(component);
-                    laborCodeAdapter.updateItem(position, component);
+                    // The row can have moved since the dialog opened, so its position is looked
+                    // up only now.
+                    int position = findPosition(rowId);
+                    if (position >= 0) {
+                        laborCodeAdapter.updateItem(position, component);
+                    }
                 }
 
                 alertDialog.dismiss();
